Opening the pay-in-parts verification screen while it is already showing puts a second copy on top of the first. Two quick launches for one order leave the customer with two identical screens to back out of and count two page views. A launch for another order buries the old order's screen underneath.

There should only ever be one verification screen on top. Launching again for the order already shown should leave that screen as it is. Launching for a different order should replace it, so that back leads to wherever the customer came from. Existing callers should not need to change.

The launch side of this screen is very plain today. createIntent builds an Intent for the activity class, puts the payload under "payload" and returns it, and start hands that straight to startActivity. No flag is set, so with an ordinary launch mode the system creates a new instance for every call, whatever is already on top.

That matters because the screen is reached from several places. CheckoutNavigatorImpl, OrderDetailsNavigator and ThankYouPageNavigatorImpl each call Companion.start with a freshly built Payload around an order detail. Nothing in start distinguishes a first call from a repeat, so two taps that land before the screen appears are enough to stack two copies.

Take order A launched twice in a row. Under the present lines the result is two activities for A, each with its own onCreate, and each onCreate calls PageTrackingKt.trackFragmentView with its own analytics lookup. The customer presses back once and sees the same screen again. Now take A on top and a launch for order B. B opens over A, and back from B lands on the verification of an order the customer has moved on from.

The platform already has a tool for the first half: FLAG_ACTIVITY_SINGLE_TOP. With it on the intent, a launch that finds this activity on top is delivered to onNewIntent instead of creating another instance. I put it in createIntent rather than only in start, so anyone who builds the intent and launches it themselves gets the same behaviour. The signatures of both methods stay as they are, so the three navigators compile and call exactly as before.

The flag alone would be wrong, though. If B arrives while A is showing and nothing handles onNewIntent, the launch for B is silently swallowed and the customer keeps looking at A. So the activity has to read the payload of the incoming intent and decide between keeping the screen and replacing it.

The tempting way to handle B is to swap the payload in place: call setIntent, resolve the payload again and set the content once more. I decide against it. payloadDelegate is a Lazy that keeps its first value, and whatever VerificationContent builds from the payload is probably retained for the life of the activity, so a swap risks showing B's data beside state that belongs to A. Starting a fresh activity for B and finishing A gives B a clean instance and its own page view, with no need to know what the content retains.

The replacement must not carry the single-top flag. At that moment A is still on top, so a flagged launch would come straight back to A's onNewIntent. I therefore split the building step: newScreenIntent makes the plain intent with the payload, and createIntent adds the flag to it. onNewIntent uses the plain one, then calls finish, which removes A from under B.

For the comparison I use the payload's own equals. Payload is probably a value type, in which case a relaunch for A with the same order detail compares equal and the screen stays untouched. If the order detail has changed in the meantime, or if the type turns out to compare by identity, the check says different and the screen is replaced. That fallback costs a redraw, but it still leaves a single screen and shows the newer data, so I am comfortable with it.

There is also a race worth covering. Two launches for different orders can queue up before A handles either. The first one starts B and finishes A, and the second reaches an A that is already finishing. Dropping it would lose the latest request, and starting a plain screen would stack again. So when isFinishing is true I send the launch on with the flagged intent from createIntent. If the replacement is on top it receives the launch and applies the same rules, and if A was simply being closed, a new screen opens.

An intent without a usable payload asks for nothing this screen can show. payloadFrom returns null when the extras are missing or the value is not a Payload, and onNewIntent then leaves the current screen alone. The first launch keeps its present contract: the payload delegate is still documented to throw IllegalStateException when the extra is absent.

I deliberately do not call setIntent anywhere. getIntent keeps returning the intent that created the activity, so a payload delegate that has not yet been read still resolves to the right order, and so does a recreation after a configuration change. I want that written down next to payloadDelegate, since calling setIntent in onNewIntent is a common habit and would undermine this.

The extra key now has a third user. At present "payload" is spelled once in the property reference and once in createIntent, held together by comments on both sides. Adding a third literal in the reading code would stretch that further, so all three take it from PAYLOAD_KEY. Its value stays "payload", so the name the provider looks up and the extra in an intent are the same as today.

One thing has to be checked outside this code: the manifest entry. I assume the activity is declared with the standard launch mode or singleTop. With singleTask or singleInstance the unflagged replacement launch would also be routed back to the existing instance, and the replace step would not work as intended.

Tests should pin the outcomes. Launching A twice leaves one activity and one recorded page view. Launching B over A leaves only B, and back goes to the screen below A. The intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP and the payload under "payload". A new intent without that extra neither finishes the activity nor starts another, and a launch delivered to a finishing instance is passed on rather than lost.

@@ -2,8 +2,10 @@
  * Hosts the pay-in-parts verification screen. Its payload, page-source analytics and thank-you
  * navigator are each held in a Lazy, so the intent is read and Koin is queried only on first use.
  * onCreate records the page view, then sets Compose content that renders the verification screen
- * inside the app theme. The Companion builds the launching intent, putting the payload under the
- * key the payload delegate reads.
+ * inside the app theme. onNewIntent takes launches that arrive while this screen is already on
+ * top: one for the same order leaves the screen alone, one for another order replaces it. The
+ * Companion builds the launching intent, putting the payload under the key the payload delegate
+ * reads and asking the system not to stack a second copy of the screen.
  */
 package ua.midanor.b2c.feature.pip.verification;
 
@@ -38,15 +40,21 @@
 public final class PaymentInPartsVerificationActivity extends BaseActivity {
 
     /**
-     * Refers to the payload property. Its name "payload" is the extra key that
-     * IntentPayloadProvider looks up, so it must match the key used in createIntent.
+     * Extra key of the payload. It is also the name of the payload property, because
+     * IntentPayloadProvider looks the extra up by property name.
+     */
+    private static final String PAYLOAD_KEY = "payload";
+
+    /**
+     * Refers to the payload property. Its name is the extra key that IntentPayloadProvider looks
+     * up, so it shares PAYLOAD_KEY with the code that writes and reads the launching intent.
      */
     public static final KProperty[] payloadProperties =
             new KProperty[] {
             Reflection.property1(
                     new PropertyReference1Impl(
                             PaymentInPartsVerificationActivity.class,
-                            "payload",
+                            PAYLOAD_KEY,
                             "getPayload()Lua/midanor/b2c/feature/pip/verification/mvi/PaymentInPartsVerificationState$Payload;",
                             0
                     )
@@ -58,6 +66,8 @@
 
     /**
      * Calling getPayload on an intent that lacks that extra throws IllegalStateException.
+     * The value belongs to the intent that created this activity and never changes afterwards:
+     * onNewIntent does not call setIntent, and another order gets an activity of its own.
      */
     public final Lazy payloadDelegate = new PayloadDelegateFactory().resolve(
             this, payloadProperties[0]
@@ -102,7 +112,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The page view is recorded before content is set; this is the first read of the analytics
-        // delegate and so triggers its Koin lookup.
+        // delegate and so triggers its Koin lookup. A repeated launch for the order on screen goes
+        // to onNewIntent instead and records no further page view.
         PageTrackingKt.trackFragmentView(
                 this,
                 getAnalytics(),
@@ -157,25 +168,88 @@
         ));
     }
 
+    /**
+     * Receives a launch that found this screen already on top. The screen stays as it is when the
+     * launch is for the payload it already shows, and gives way to a new one otherwise.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final PaymentInPartsVerificationState.Payload requested = Companion.payloadFrom(intent);
+        if (requested == null) {
+            // Nothing to verify in this launch, so the current order stays on screen.
+            return;
+        }
+        if (isFinishing()) {
+            // This screen is already leaving. The launch is passed on so that it is not lost: it
+            // reaches the replacement if that is on top, or opens a new screen if there is none.
+            startActivity(Companion.createIntent(this, requested));
+            return;
+        }
+        if (!requested.equals(getPayload())) {
+            replaceWith(requested);
+        }
+    }
+
+    /**
+     * Opens a separate activity for the payload and closes this one, so that nothing kept for the
+     * current order can leak into the next and back does not return to the old order.
+     */
+    private final void replaceWith(PaymentInPartsVerificationState.Payload payload) {
+        // This screen is still on top here, so the intent from createIntent would only be
+        // delivered back to it. The plain one creates a new activity.
+        startActivity(Companion.newScreenIntent(this, payload));
+        finish();
+    }
+
     public static final class Companion {
 
+        /**
+         * Builds the intent that opens the screen for the payload. If the screen is already on
+         * top, launching it hands the payload to that screen rather than stacking a second one.
+         */
         public final Intent createIntent(Context context, PaymentInPartsVerificationState.Payload payload) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
+            final Intent intent = this.newScreenIntent(context, payload);
+            // Routes the launch to onNewIntent when this activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        public final void start(Context context, PaymentInPartsVerificationState.Payload payload) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            // Launches the intent from the given context exactly as createIntent builds it, so
+            // calling this twice for one order still leaves a single screen.
+            context.startActivity(
+                    this.createIntent(context, payload)
+            );
+        }
+
+        /**
+         * Builds an intent without launch flags, which creates a new activity even when one is
+         * already on top. Only the replacement of a shown order needs this.
+         */
+        private final Intent newScreenIntent(Context context, PaymentInPartsVerificationState.Payload payload) {
             final Intent intent = new Intent(context, PaymentInPartsVerificationActivity.class);
             // This key must equal the payload property's name, or IntentPayloadProvider throws
             // when the payload is first read.
-            intent.putExtra("payload", payload);
+            intent.putExtra(PAYLOAD_KEY, payload);
             return intent;
         }
 
-        public final void start(Context context, PaymentInPartsVerificationState.Payload payload) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(payload, "payload");
-            // Launches the intent from the given context exactly as createIntent builds it.
-            context.startActivity(
-                    this.createIntent(context, payload)
-            );
+        /**
+         * Reads the payload of an intent other than the one that created the activity, or returns
+         * null if the intent carries none.
+         */
+        private final PaymentInPartsVerificationState.Payload payloadFrom(Intent intent) {
+            final Bundle extras = intent.getExtras();
+            final Object value = extras == null ? null : extras.get(PAYLOAD_KEY);
+            if (value instanceof PaymentInPartsVerificationState.Payload) {
+                return (PaymentInPartsVerificationState.Payload) value;
+            }
+            return null;
         }
 
         public Companion() {
